The shared model checks leave gaps. Validation is only tested against an empty table, so nothing shows that a rejected update or delete leaves existing rows alone. Blank title or status on an update with a real id is never tried. Malformed ids such as negatives or an empty string are only partly covered. Deleting one of several rows is not checked either.

The suite also silently assumes the shipped database has an empty tasks table. If it does not, the failure shows up as a confusing count mismatch. Both model implementations should be held to the fuller behaviour.

The base class runs each check through five hooks: openModel, getTaskList, createTask, updateTask and deleteTask. Two subclasses supply them, one returning List<Task> and one List<TaskAns>. So any case I add here automatically applies to both models, and I only need to touch this file.

The largest gap is in rejectsBlankInputAndBadIds. Its closing comment says validation has to run before anything is written, and it proves this by checking that the table is still empty. But the table was empty to begin with, and every rejected call there is either an insert or an update or delete against no rows. A model that validated an update's title only after running the UPDATE would pass, because there is nothing to overwrite.

To make that comment mean something for update and delete, I need cases where a real row exists and a rejected call is aimed at it. Afterwards the row must still have its original title and status. I will write one case for blank title or status on a valid id. I will write another for malformed ids against a table that holds a row.

On the blank-field case: createTask already rejects a title of " " with "タスク名を入力してください。" and an empty status with "状態を入力してください。". updateTask is only ever called with those fields blank together with the bad id "0", where the id message wins. The title and status checks for update are never reached. They are probably the same checks as for create, so I expect the same messages.

I will pass the real id as the id text, call updateTask(id, " ", "完了") and then updateTask(id, "掃除", ""). After that the single row must still read "買い物" and "未着手".

For ids, the current cases are "0" for update and "abc" for delete. "abc" being turned into "IDが正しくありません。" tells me parse failures are mapped to that message. A NumberFormatException is itself an IllegalArgumentException, so assertThrows alone would not catch an untranslated failure. The message check is what pins it down.

I want the mirror cases too: "abc" and "-1" for update, and "0", "-1" and "" for delete. Since "0" is rejected, a negative id is almost certainly rejected by the same bound. The empty string goes down the parse-failure path. Each of these runs with one stored row, and that row must still be there unchanged afterwards.

With seven new assertions that each repeat the nested assertEquals(message, assertThrows(...).getMessage()) shape, a small private static helper taking the message and an Executable keeps the cases readable. Executable lives in org.junit.jupiter.api.function, so it needs an import. The lambdas that call the hooks throw SQLException, which Executable.execute allows because it is declared to throw Throwable.

I will also rewrite the four existing assertions in rejectsBlankInputAndBadIds through the helper. They check the same exception type and the same message as before, so nothing is loosened.

The header comment says the tests pass only if the copied table starts empty, because one test expects exactly two rows. After this change several tests count rows after their own inserts, so that sentence needs updating. Today, if someone ships a database with leftover rows, listReadsEveryStoredTask fails with something like "expected 2 but was 5". That does not point at the cause.

A dedicated test that asserts getTaskList() is empty right after openModel, with a message saying the shipped tasks table still has data, makes the precondition explicit and the failure obvious. JUnit does not promise method order, so it will not necessarily run first. I will phrase the comment as the place where the failure explains itself, not as an ordering guarantee.

Several existing tests can also be tightened at little cost. createStoresOneRowWithAnIdFromTheDatabase only checks the id and status of get(0). It should also check that exactly one row exists and that its title is "買い物".

In listReadsEveryStoredTask the last check is getId() != getId(). The comment just above says index 0 is the first insert because the list is ordered by id and later rows get larger ids. Under that ordering the two ids must satisfy get(0) < get(1), which implies they differ. So tightening to < checks the assumption the comment already states, instead of only inequality.

In updateChangesOnlyTheRowWithThatId, the second row's title is checked but not its status. It also never checks that the unmatched "999" update left the row count at two. Adding the "未着手" status for index 1 and a size of 2 covers both.

Delete is only tested against a single row. Removing it and seeing an empty list does not show that the WHERE clause targets one id. A model deleting everything would pass. The new delete case inserts "買い物" and "掃除", deletes the first by its id and expects a count of 1. Then exactly one row must remain, carrying the second row's id, "掃除" and "完了".

Two concrete walks show the gain. Suppose a model's update validates the title after executing the statement. Under the present tests, updateTask("0", "", "") still throws on the id, and nothing else exercises a blank title on a valid id, so the bug passes. Under the new case, the row is first "買い物"/"未着手". The call with " " throws, but by then the row has become " "/"完了", so the title check fails.

Second, suppose delete ignores the id and clears the table. With the present single-row test, deleteTask(id) returns 1, the second call returns 0 and the list is empty, so every check passes. Under the new case, the call with two rows returns 2 rather than 1, and the test fails at that count.

Nothing about the hook signatures changes, so both subclasses compile and behave as before. The helper is private to the base class and the new tests use only the existing hooks and Task getters. No existing assertion is removed; the one comparison that changes moves from != to the stricter <.

@@ -2,8 +2,10 @@
  * Runs the same checks on a model through five abstract hooks that each subclass supplies. Before
  * each test, JUnit gives a new temporary directory, and copyDatabase copies the shipped database
  * into it and opens the model on that copy. This means no test writes to the shipped file. The
- * tests check row counts, list order and validation messages. They pass only if the copied tasks
- * table starts empty, since one test expects exactly two rows after two inserts.
+ * tests check row counts, list order and validation messages, and that rejected or unmatched
+ * calls leave the stored rows as they were. They pass only if the copied tasks table starts
+ * empty, since several tests count rows after their own inserts; copiedTableStartsEmpty checks
+ * this directly so that a shipped file with rows fails there with a clear message.
  */
 package model;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.function.Executable;
 
 // TaskModel と TaskModelAns に共通の確認。各処理を、配布するDBファイルの一時コピーで確認する
 abstract class TaskModelJobsBase {
@@ -50,6 +53,17 @@
 
     abstract int deleteTask(String idText) throws SQLException;
 
+    // 例外の種類とメッセージをまとめて確認する
+    private static void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    // 配布するDBのタスク表は空でなければならない
+    @Test
+    void copiedTableStartsEmpty() throws Exception {
+        assertTrue(getTaskList().isEmpty(), "配布するDBのtasks表にデータが残っています。");
+    }
+
     @Test
     void listReadsEveryStoredTask() throws Exception {
         createTask("買い物", "未着手");
@@ -62,7 +76,8 @@
         // database giving later rows larger ids.
         assertEquals("買い物", tasks.get(0).getTitle());
         assertEquals("完了", tasks.get(1).getStatus());
-        assertTrue(tasks.get(0).getId() != tasks.get(1).getId());
+        // The ids differ and rise with insert order, as the ordering above assumes.
+        assertTrue(tasks.get(0).getId() < tasks.get(1).getId());
     }
 
     @Test
@@ -70,7 +85,10 @@
         // The expected 1 is the changed row count, not an id.
         assertEquals(1, createTask("買い物", "未着手"));
 
-        Task task = getTaskList().get(0);
+        List<? extends Task> tasks = getTaskList();
+        assertEquals(1, tasks.size());
+        Task task = tasks.get(0);
+        assertEquals("買い物", task.getTitle());
         assertTrue(task.getId() > 0);
         assertEquals("未着手", task.getStatus());
     }
@@ -89,6 +107,9 @@
         assertEquals("買い物（済）", tasks.get(0).getTitle());
         assertEquals("完了", tasks.get(0).getStatus());
         assertEquals("掃除", tasks.get(1).getTitle());
+        // The other row and the row count are untouched, including by the unmatched id.
+        assertEquals("未着手", tasks.get(1).getStatus());
+        assertEquals(2, tasks.size());
     }
 
     @Test
@@ -103,19 +124,60 @@
     }
 
     @Test
+    void deleteLeavesTheOtherRows() throws Exception {
+        createTask("買い物", "未着手");
+        createTask("掃除", "完了");
+        List<? extends Task> before = getTaskList();
+
+        assertEquals(1, deleteTask(String.valueOf(before.get(0).getId())));
+
+        List<? extends Task> after = getTaskList();
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getId(), after.get(0).getId());
+        assertEquals("掃除", after.get(0).getTitle());
+        assertEquals("完了", after.get(0).getStatus());
+    }
+
+    @Test
     void rejectsBlankInputAndBadIds() throws Exception {
         // A title of only a space must be rejected, not just an empty string.
-        assertEquals("タスク名を入力してください。",
-                assertThrows(IllegalArgumentException.class, () -> createTask(" ", "未着手")).getMessage());
-        assertEquals("状態を入力してください。",
-                assertThrows(IllegalArgumentException.class, () -> createTask("買い物", "")).getMessage());
+        assertRejected("タスク名を入力してください。", () -> createTask(" ", "未着手"));
+        assertRejected("状態を入力してください。", () -> createTask("買い物", ""));
         // ID は タスク名・状態より先に確認される
-        assertEquals("IDが正しくありません。",
-                assertThrows(IllegalArgumentException.class, () -> updateTask("0", "", "")).getMessage());
-        assertEquals("IDが正しくありません。",
-                assertThrows(IllegalArgumentException.class, () -> deleteTask("abc")).getMessage());
+        assertRejected("IDが正しくありません。", () -> updateTask("0", "", ""));
+        assertRejected("IDが正しくありません。", () -> deleteTask("abc"));
         // All the rejected calls left the table empty, so validation has to run before anything is
         // written.
         assertTrue(getTaskList().isEmpty());
     }
+
+    @Test
+    void updateRejectsBlankTitleOrStatusAndKeepsTheRow() throws Exception {
+        createTask("買い物", "未着手");
+        String id = String.valueOf(getTaskList().get(0).getId());
+
+        assertRejected("タスク名を入力してください。", () -> updateTask(id, " ", "完了"));
+        assertRejected("状態を入力してください。", () -> updateTask(id, "掃除", ""));
+
+        List<? extends Task> tasks = getTaskList();
+        assertEquals(1, tasks.size());
+        assertEquals("買い物", tasks.get(0).getTitle());
+        assertEquals("未着手", tasks.get(0).getStatus());
+    }
+
+    @Test
+    void rejectsMalformedIdsWithoutTouchingStoredRows() throws Exception {
+        createTask("買い物", "未着手");
+
+        assertRejected("IDが正しくありません。", () -> updateTask("abc", "掃除", "完了"));
+        assertRejected("IDが正しくありません。", () -> updateTask("-1", "掃除", "完了"));
+        assertRejected("IDが正しくありません。", () -> deleteTask("0"));
+        assertRejected("IDが正しくありません。", () -> deleteTask("-1"));
+        assertRejected("IDが正しくありません。", () -> deleteTask(""));
+
+        List<? extends Task> tasks = getTaskList();
+        assertEquals(1, tasks.size());
+        assertEquals("買い物", tasks.get(0).getTitle());
+        assertEquals("未着手", tasks.get(0).getStatus());
+    }
 }
